A firmware record carries two description texts, a main one and an English one, but nothing helps a screen pick the right one for its reader. Every caller has to choose by language itself, and the English text can come back as null where the main one comes back as an empty string, so a missing translation can leave a gap or a crash. The record should give the description that suits a given locale, use the other text when that one is missing or blank, never return null, and tell callers whether text exists in the reader's own language. Existing accessors must behave as they do now.

The bean holds `description` and `descriptionEn` side by side, and the two read back differently. `getDescription` turns a null or empty field into "", while `getDescriptionEn` returns the raw field, so a translation that was never set arrives as null. Nothing connects the two: a caller who wants text for a user must know that both exist, decide which one applies, and remember that only one of them needs a null check.

The need is therefore a selection rule, and the record is the natural home for it. The rule depends only on the two fields and on the reader's language. If each screen writes it separately, one will probably forget the null case and another will probably forget to fall back at all, and the same firmware will then read differently in different places.

The tempting small fix is to give `getDescriptionEn` the same "" fallback as its neighbour. I decide against it for two reasons. It would change what existing callers get, and some code may well use null there to detect a missing translation. It would also leave the real gap open, because an English reader would see an empty string instead of the main text that the record does have.

So I add `getLocalizedDescription`, which takes a `Locale`. English in any region prefers `descriptionEn`; every other language prefers `description`. If the preferred text has nothing in it, the other one is used, and if neither has anything, the result is "". I take the locale as a parameter instead of reading `Locale.getDefault()` inside the bean, because an app can let its user choose a language that differs from the device, and because a fixed argument makes the result easy to test.

I give the method its own name and do not overload `getDescription`. An overload would be legal, but it would make a method reference to `getDescription` ambiguous in some generic calls, and a distinct name also tells the reader that a choice is being made. Because it takes an argument, it should not be mistaken for a plain property getter by tools that look for those, so it should add no new property to any mapping.

Take a record whose `description` is "修复通讯异常" and whose `descriptionEn` was never set, shown to a reader with `Locale.US`. Today the English accessor gives null, and a screen that relies on it has nothing to show. With the new method, `isEnglish` is true, the preferred text is null, `hasText` rejects it, and the result is "修复通讯异常". That is not the reader's language, but it is more useful than a blank area.

The opposite case matters too. With `description` set to "" and `descriptionEn` set to "Fixes grid fault", a reader with `Locale.CHINA` gets "" from `getDescription` today. The new method prefers `description`, finds it empty, and gives "Fixes grid fault". When both fields carry text, no fallback takes place: `Locale.UK` gives the English one and `Locale.CHINA` gives the main one.

A screen may want to mark fallback text, or offer a hint that no translation exists, and it cannot tell this from the returned string alone. For that I add `hasLocalizedDescription`, which looks only at the preferred field for the locale. In the first example it gives false for `Locale.US` and true for `Locale.CHINA`. Both methods share `isEnglish` and `hasText`, so they cannot disagree about which field is preferred or about what counts as missing.

For blank text I go a little further than the length check in `getDescription`. A description of three spaces passes that check and is returned as it is, but on a screen it looks the same as nothing. `hasText` trims before measuring, so such a value triggers the fallback, and two blank fields end in "". Trimming is only for the decision: when a text is chosen it comes back exactly as stored, leading spaces and line breaks included, since release notes may use them for layout.

A null locale needs a defined answer, and I treat it as not English, so `description` is preferred. The same holds for languages such as German or French. One could argue that those readers would rather have English, but the bean does not state which language `description` is in, and treating it as the default keeps the rule simple. A caller who wants English for such readers can pass `Locale.ENGLISH` explicitly.

The existing getters and setters keep their behaviour, and the bean gains no instance field, so lists of these records passed around through `FirmwareInfoBean` need no change. One side effect deserves attention: the class implements `Serializable`, and where no explicit `serialVersionUID` is declared, new public methods alter the default computed one. Passing instances within a single build is unaffected, but whether anything stores serialized records across app versions still has to be checked. The comments need care as well: the notes on both fields and in `getDescriptionEn` should point to the new method, and the class comment should say that the choice between the two texts is made here.

A test should pin down the choice for `Locale.US`, `Locale.UK` and `Locale.CHINA` with both texts present, the fallback in each direction, whitespace-only text on the preferred side, both texts missing giving "" and not null, and a null locale behaving like a non-English one. It should check `hasLocalizedDescription` on the same records, particularly that it stays false when `getLocalizedDescription` returns fallback text. Finally, it should assert that `getDescriptionEn` still returns null for an unset field, so that nobody later normalises it by accident.

@@ -6,11 +6,16 @@
  * given unchanged, so normalising happens only on read. Implementing Serializable lets an instance
  * go through standard Java serialization, which relies on every field type here being serializable
  * too.
+ *
+ * The record has two description texts, description and descriptionEn. getLocalizedDescription
+ * picks between them for a given locale and falls back to the other one when the preferred text is
+ * missing, so callers that show a description to a user do not have to make that choice themselves.
  */
 package com.dordatia.operator.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmwareInfoDetailBean implements Serializable {
 
@@ -20,6 +25,10 @@
     private String fileName;
     private String deviceType; //逆变器型号
     private String fullFilePath;
+    /**
+     * Main description text. getLocalizedDescription prefers it for every language other than
+     * English, and uses it for English too when descriptionEn has no text.
+     */
     private String description;
     private String filePrefix;
     private String firmwareVersion;
@@ -49,7 +58,8 @@
     private boolean setUp;
     /**
      * Has no "" fallback in its getter, so it is the one String field here that can read back as
-     * null.
+     * null. getLocalizedDescription prefers it for English, and uses it for other languages when
+     * description has no text.
      */
     private String descriptionEn;
     public String getPlatType() {
@@ -167,6 +177,45 @@
         return description==null || description.length()==0 ?"":description;
     }
 
+    /**
+     * Picks the description to show to a reader of the given locale. English in any region prefers
+     * descriptionEn, every other language prefers description. When the preferred text is missing
+     * or blank the other one is used, and when both are the result is "", so this never returns
+     * null. The chosen text is returned exactly as stored.
+     *
+     * @param locale locale of the reader; null is treated as a language other than English
+     */
+    public String getLocalizedDescription(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? descriptionEn : description;
+        String other = english ? description : descriptionEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Tells whether the text preferred for the given locale is present. When this is false,
+     * getLocalizedDescription returns the other text or "", so a screen can use it to mark a
+     * description that is not in the reader's language.
+     *
+     * @param locale locale of the reader; null is treated as a language other than English
+     */
+    public boolean hasLocalizedDescription(Locale locale) {
+        return hasText(isEnglish(locale) ? descriptionEn : description);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language part is compared, so US, UK and any other region all count.
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        // Text made only of whitespace looks empty on a screen, so it counts as missing here.
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -223,7 +272,9 @@
     }
 
     public String getDescriptionEn() {
-        // Returns the raw field, so a value never set comes back as null rather than "".
+        // Returns the raw field, so a value never set comes back as null rather than "". Use
+        // getLocalizedDescription for text to show to a user; it never gives null and falls back
+        // to description when there is no English text.
         return descriptionEn;
     }
 
